A clan join reply does not always arrive whole. When it is passed between Android components, only the clan name and the approval survive; the sender's user info and the mention info are silently dropped. When it is decoded from JSON, a user or mention section that cannot be read also takes the answer with it, so an approved request shows up as a refusal with no clan name. Both routes should deliver everything the reply holds, and a bad user or mention section should cost only itself. The JSON we send must stay as it is.

This message has one job: to tell an applicant whether a clan said yes or no, and which clan it was. It travels two ways, as UTF-8 JSON through encode and the byte-array constructor, and as a Parcel through writeToParcel and the private Parcel constructor. The two ways do not carry the same things, and the JSON way is fragile at exactly the point where the answer matters.

The Parcel side first. writeToParcel writes clanName with writeString and approval as a single byte, and the Parcel constructor reads those two back in that order. Nothing there touches the user info or the mention info, although encode puts both into the JSON under "user" and "mentionedInfo". So a reply decoded with a sender attached loses that sender as soon as it crosses from one component to another, and nothing signals the loss.

The JSON side has a different weakness. The byte-array constructor reads all four keys inside one try block, in the order user, mentionedInfo, clanName, approval. The two optional sections come first, and a JSONException in either jumps straight to the catch. The fields that are the point of the message are then never read, and they keep their defaults of null and false.

That default is not neutral. The constructor's own comment says that a reply without approval reads as refused. So a problem with the sender section does not show up as an unreadable message; it shows up as a no. The detail dialog words its text from isApproval and getClanName, and the notification summary does the same, so the applicant would be told that a clan turned them down when it had accepted them.

Take the input {"user":null,"clanName":"星河家族","approval":true}. Under the present lines has("user") is true, because the key exists, and getJSONObject("user") throws since the value is not an object. The catch prints the trace, and the result has a null clanName and approval false. With each optional section read on its own, the same input gives clanName "星河家族", approval true and no user info. Only the part that was broken is missing.

Take a healthy reply next, with a user section, the same clan name and approval true. Decoding already works today. Sent through a Parcel, though, what comes out is the name, the value true and no user info. Once the Parcel carries the same content as the JSON, the copy also has the user info, and the mention info if there was any.

For the Parcel I see two options. One is to add the user and mention objects to the existing writes with writeParcelable and read them back with the right class loaders. That works if both base types are parcelable, but it keeps a second hand-maintained list of fields in a fixed order, and that second list is how the present gap arose. The other is to write the JSON text itself as one string and let the Parcel constructor use the same reader as the byte-array constructor.

I prefer the second. The class then has one place that says what a reply contains when written and one that says how it is read, and both routes go through them. It relies only on writeString, readString and the base helpers that are already called here. The cost is a little JSON work per crossing, which is small for a message with a name, a flag and two short sections. The Parcel route also carries the user and mention info exactly as far as the base helpers put them into JSON, which is the same reach the sent message has.

Writing the string rather than the result of encode is deliberate. encode turns the text into UTF-8 bytes and has a path that returns null if the charset is rejected; a Parcel takes a String directly, so that detour and its null case are unnecessary. encode keeps its own byte conversion and its null return, and simply takes the text from the shared builder.

The layout inside the Parcel does change, from a string and a byte to a single string. I accept that because the writer and the reader are in this same class and move together, and a Parcel is meant for passing objects around a running system, not for storage. The new reader consumes exactly what the new writer produces, one string, so anything written after this message in an enclosing Parcel still lines up. The JSON that goes out must not change at all: same four keys, same order of puts, approval always present, a null clanName still dropped. A null name therefore also comes back as null from a Parcel, as it does now.

On the reading side I keep the order of the sections and only give user and mention info a try block each. Moving clanName and approval to the front would protect them as well, but a broken user section would still stop the mention info from being read, and the loss should stay with the section that caused it. As a consequence, mention info now arrives even when the user section is bad, which it does not today. Name and approval stay together in the outer block, so a value for approval that is not a boolean still leaves false with the name already set.

The null check on the text moves into the shared reader, because both constructors can hand it a null: the byte route if the charset conversion fails, the Parcel route if readString returns null. Either way the message stays empty, with a null name and approval false. Text that is not JSON at all still ends in the outer catch with the same empty result. The four key names now matter to both routes, so I give each a private constant, used on both the writing and the reading side. The comments on the constructors and at the top of the class have to follow, since they describe the byte-sized boolean and the rule that an exception keeps only what was set before it.

Callers need nothing new. The public constructors, obtain, the getters and setters and CREATOR all keep their signatures. A well-formed payload such as {"clanName":"星河家族","approval":false} has neither optional key, so it decodes to the same name and the same refusal as before.

Tests should pin a few things. A reply with a user section, mention info, a name and approval true should keep all four after a Parcel round trip, and one with only a null name and false should come back as null and false. Decoding with "user" set to null, or "mentionedInfo" set to a plain string, should still give the right name and approval, and in the first case also a valid mention section beside it. A last check should confirm that the encoded JSON still has the same keys and values, with clanName absent when it is null. The Parcel cases need a real or simulated Android runtime; the decoding cases need only a byte array and a working org.json.

@@ -2,9 +2,9 @@
  * Carries the answer to a clan join request, message type Clan:Reply, holding the clan name and
  * whether the request was approved. encode and the byte-array constructor move both fields, plus
  * the base user and mention info, through UTF-8 JSON. writeToParcel and the private Parcel
- * constructor, used through CREATOR, copy them for passing between Android components. obtain
- * gives an empty message with approval false and a null clan name, which callers fill through the
- * setters.
+ * constructor, used through CREATOR, pass the same JSON text between Android components, so both
+ * routes carry the same content. obtain gives an empty message with approval false and a null clan
+ * name, which callers fill through the setters.
  */
 package com.zenmelin.app.chat.model;
 
@@ -25,6 +25,11 @@
  */
 @MessageTag(value = "Clan:Reply", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class FamilyReplyMessage extends MessageContent {
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_CLAN_NAME = "clanName";
+    private static final String KEY_APPROVAL = "approval";
+
     private boolean approval;//false 已拒绝 true 已同意
     private String clanName;//族群名称
 
@@ -38,17 +43,17 @@
     }
 
     /**
-     * Reads clanName then approval, matching writeToParcel. The boolean travels as one byte, and
-     * any nonzero byte reads back as true.
+     * Reads the single JSON string written by writeToParcel, so the user and mention info come
+     * along with clanName and approval.
      */
     private FamilyReplyMessage(Parcel in) {
-        clanName = in.readString();
-        approval = in.readByte() != 0;
+        readJson(in.readString());
     }
 
     /**
      * A missing approval key leaves the field false, so a decoded reply without that key reads as
-     * refused. A missing clanName stays null. A JSONException keeps whatever was set before it.
+     * refused. A missing clanName stays null. A user or mentionedInfo section that cannot be read
+     * is left out, and the rest of the reply is still read.
      */
     public FamilyReplyMessage(byte[] data) {
         String jsonStr = null;
@@ -58,46 +63,79 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
+        readJson(jsonStr);
+    }
+
+    /**
+     * Fills the message from the text built by toJsonText, for both the byte-array and the Parcel
+     * constructor. Null or malformed text leaves the message empty.
+     */
+    private void readJson(String jsonStr) {
         if (jsonStr == null) return;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            readUserSection(jsonObj);
+            readMentionSection(jsonObj);
+            if (jsonObj.has(KEY_CLAN_NAME)) {
+                setClanName(jsonObj.getString(KEY_CLAN_NAME));
             }
-            if (jsonObj.has("mentionedInfo")) {
-                MentionedInfo mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"));
-                setMentionedInfo(mentionedInfo);
-            }
-            if (jsonObj.has("clanName")) {
-                setClanName(jsonObj.getString("clanName"));
-            }
-            if (jsonObj.has("approval")) {
-                setApproval(jsonObj.getBoolean("approval"));
+            if (jsonObj.has(KEY_APPROVAL)) {
+                setApproval(jsonObj.getBoolean(KEY_APPROVAL));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public byte[] encode() {
+    /**
+     * Catches its own JSONException, so that a bad user section cannot turn an approval into a
+     * refusal. readMentionSection does the same.
+     */
+    private void readUserSection(JSONObject jsonObj) {
+        if (!jsonObj.has(KEY_USER)) return;
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readMentionSection(JSONObject jsonObj) {
+        if (!jsonObj.has(KEY_MENTIONED_INFO)) return;
+        try {
+            MentionedInfo mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO));
+            setMentionedInfo(mentionedInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one description of what a reply carries, shared by encode and writeToParcel.
+     */
+    private String toJsonText() {
         JSONObject jsonObj = new JSONObject();
         try {
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
             if (getMentionedInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
             }
-            jsonObj.put("clanName", getClanName());
+            jsonObj.put(KEY_CLAN_NAME, getClanName());
             // approval is always written, true or false, while org.json drops a null clanName from
             // the JSON.
-            jsonObj.put("approval", isApproval());
+            jsonObj.put(KEY_APPROVAL, isApproval());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObj.toString();
+    }
+
+    @Override
+    public byte[] encode() {
         try {
-            return jsonObj.toString().getBytes("UTF-8");
+            return toJsonText().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -112,8 +150,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(clanName);
-        dest.writeByte(approval ? (byte) 1 : (byte) 0);
+        dest.writeString(toJsonText());
     }
 
     public boolean isApproval() {
